The tour test's comments claim things about where the tour's box sits: step 303-2's box "lies below the keys chooser it highlights", step 307-1's box "lies above the keyboard preview it points at", and topic 706's highlight comes "in a box that has a height". None of these claims is checked. The test only taps buttons and compares step keys, so a box that slides over the control it points at, or a highlight frame that collapses to zero height, would still pass. The test should check where the box lies relative to the highlighted control, and that the highlight has a height, wherever the comments make those claims.

Today the test moves through the tour with `tapBox`, which searches the step's rows for the button that leads to a topic and sub-step and taps its middle, and with `tapHighlight`, which takes the step's last item as a `Highlight` and taps the middle of its frame. Both go through `tapTour`, which scales dp coordinates by `StyleHelper.density`. So the button geometry and the highlight geometry are already read in the same dp space at the point of the tap. Nothing compares them to each other.

The comments state placement claims the assertions do not cover. After `walk(300, 0, 303, 0, 303, 1, 303, 2)` the only check is `assertStep("303-2", ...)`, and the same is true for 307-1. For 706 the check is that the highlighted view `isShown()`, which is true even when the highlight frame has zero height. A layout regression that puts the box on top of the keys chooser would leave every current assertion green. Placement is the main thing that makes a guided tour usable, so I want the test to pin it.

I need two facts for each step: the vertical middle of each box button and the highlight's top and bottom. The button's vertical middle is the expression `tapBox` already passes as the y argument to `tapTour`, which is `(getBoxRight() + getBoxBottom()) / 2`. I will reuse exactly that expression instead of inventing another reading of the entry's fields. That way the check looks at the same point a finger taps. The highlight side is already read by `tapHighlight` through `getTop()` and `getBottom()`.

To avoid a third copy of the row-and-item loop, I will pull the button search out of `tapBox` into a small finder that returns the matching `InfoBoxEntry` or fails with the same message as today, "no button to topic/sub in step key". `tapBox` keeps its `settle()` first and then taps the same point with the same expression. The cast-to-`Highlight` of the last item also appears more than once, so it gets its own helper, which `tapHighlight` and the 706 check both use.

The placement check itself takes the side as a boolean and walks every button of every row of the current step. For "below", each button's middle must be greater than the highlight's bottom. For "above", it must be less than the highlight's top. The check also counts the buttons and fails if there are none, so a step without a box cannot pass an empty loop. It calls `settle()` first, as `tapBox` and `tapHighlight` do, so the frames are drawn and the layout is final before anything is measured. The failure message names the step key and the offending button's topic/sub and coordinates, so a broken layout can be read from the report.

I check every button and not only the one the walk taps next. The comment speaks of the box as a whole lying below or above. One button on the wrong side would still mean the box overlaps the control. I also compare only against the middle of each button, not its edges. That is the point a tap uses, and it avoids guessing which of the entry's fields is which edge.

Here is an example. Suppose 303-2's highlight has top 200 and bottom 260 in dp, and its one button has box values giving (500 + 540) / 2 = 520. Today the test passes regardless of those numbers. With the new check, `assertBoxBeside(true)` passes because 520 > 260. If the box moved up so that the middle were 230, it would fail with a message naming 303-2. For 307-1, with a preview frame whose top is 400 and a button middle of 150, `assertBoxBeside(false)` passes because 150 < 400.

For 706 I keep the `isShown()` assertion and add that the highlight's bottom is greater than its top. That makes "a box that has a height" a real check: a frame measured before its list laid out, with top equal to bottom, now fails where it passed before.

Edge cases: a step with more than one row is handled because the loop runs over all rows. If the tour window is replaced by a dialog opening under it, the check still reads the current scene, because it goes through `step()` and `tour()` like the other helpers. The helpers change nothing about the walk. `tapBox` taps the same coordinates, and a missing button still fails with the same text. No check is dropped or loosened; all existing assertions stay in place.

Only three places in the test body change: after `assertStep("303-2", ...)`, where the box must lie below; at the 706 highlight check, where the height is added; and after `assertStep("307-1", ...)`, where the box must lie above. The order of taps and pages is untouched. The new assertions only read state the earlier `settle()` has already drawn.

@@ -77,26 +77,58 @@
         }
     }
 
-    /** A finger at the middle of the box's button that leads to the topic's step. */
-    private static void tapBox(int topic, int sub) {
-        settle();
+    /** The box's button that leads to the topic's step; the test fails if the step has none. */
+    private static InfoBoxEntry boxButton(int topic, int sub) {
         for (Object row : step().getRows()) {
             for (Object item : ((InfoBox) row).getItems()) {
                 InfoBoxEntry button = (InfoBoxEntry) item;
                 if (button.getIndex() == topic && button.getLength() == sub) {
-                    tapTour((button.getTextY() + button.getBoxTop()) / 2, (button.getBoxRight() + button.getBoxBottom()) / 2);
-                    return;
+                    return button;
                 }
             }
         }
         fail("no button to " + topic + "/" + sub + " in step " + step().getKey());
+        return null;
+    }
+
+    /** A finger at the middle of the box's button that leads to the topic's step. */
+    private static void tapBox(int topic, int sub) {
+        settle();
+        InfoBoxEntry button = boxButton(topic, sub);
+        tapTour((button.getTextY() + button.getBoxTop()) / 2, (button.getBoxRight() + button.getBoxBottom()) / 2);
+    }
+
+    /** The control the step highlights: the last of its items. */
+    private static Highlight highlight() {
+        return (Highlight) step().getItems().get(step().getItems().size() - 1);
     }
 
     /** A finger at the middle of the control that the step highlights, through the tour's window. */
     private static void tapHighlight() {
         settle();
-        Highlight row = (Highlight) step().getItems().get(step().getItems().size() - 1);
+        Highlight row = highlight();
         tapTour((row.getLeft() + row.getRight()) / 2f, (row.getTop() + row.getBottom()) / 2f);
+    }
+
+    /**
+     * Every button of the step's box, at the middle a finger taps, lies below (or above) the
+     * control the step highlights, so that the box leaves that control free to be seen and tapped.
+     */
+    private static void assertBoxBeside(boolean below) {
+        settle();
+        Highlight row = highlight();
+        int buttons = 0;
+        for (Object box : step().getRows()) {
+            for (Object item : ((InfoBox) box).getItems()) {
+                InfoBoxEntry button = (InfoBoxEntry) item;
+                float y = (button.getBoxRight() + button.getBoxBottom()) / 2f;
+                String where = "button to " + button.getIndex() + "/" + button.getLength() + " in step " + step().getKey() + " at " + y
+                        + " beside highlight " + row.getTop() + ".." + row.getBottom();
+                assertTrue(where, below ? y > row.getBottom() : y < row.getTop());
+                buttons++;
+            }
+        }
+        assertTrue("no buttons in step " + step().getKey(), buttons > 0);
     }
 
     /** A finger's tap on the tour's window at the point, in dp. */
@@ -219,6 +251,7 @@
         // then the tour's X: it closes with no error.
         walk(300, 0, 303, 0, 303, 1, 303, 2);
         assertStep("303-2", UIControls.getPageIndexEditor());
+        assertBoxBeside(true);
         DesignerSteps.tapTourClose(tour());
         settle();
         assertFalse(AssistantPopup.isShowing());
@@ -251,7 +284,8 @@
         openTourMenu(activity);
         walk(700, 0, 706, 0);
         assertStep("706", UIControls.getPageIndexHelp());
-        assertTrue(((Highlight) step().getItems().get(step().getItems().size() - 1)).getView().isShown());
+        assertTrue(highlight().getView().isShown());
+        assertTrue(highlight().getBottom() > highlight().getTop());
         walk(706, 1);
         assertStep("706-1", UIControls.getPageIndexHelp());
 
@@ -263,6 +297,7 @@
         openTourMenu(activity);
         walk(300, 0, 307, 0, 307, 1);
         assertStep("307-1", UIControls.getPageIndexEditor());
+        assertBoxBeside(false);
         walk(307, 2);
         assertEquals(2, tour().getCurrentSceneCounter());
     }
